A page whose quote string carries the "SHOW AD #" marker does not treat its entry the same way everywhere. The info link and the word lookup receive the raw string, while the text, favorites and history receive the stripped one. Stripping also loses everything from a second "#" on, and a marker with nothing after it throws. Every part of the page should use the full text after the marker, and a bare marker should count as an empty quote. The favorite icon should also look the same after a tap as when the page opens. getQuote must keep returning the raw string.

The page gets one raw string, but each method works out for itself what that string means. onCreateView, onResume, manageFavorite and setFavoriteStatus each check for the "SHOW AD #" marker, split on "#" and take the element at index 1. getQuoteWord and manageLinkInfoQuote do none of this and hand the raw field to QuotesManager. The comment in getQuoteWord even says that it differs from setData. So a marked page displays one entry and asks for the word and the link of another string.

Take "SHOW AD #Be kind". Today the page passes "Be kind" to setData, to the favorites calls and to the history, but getQuoteWord looks up "SHOW AD #Be kind", and so does the link lookup. Unless QuotesManager strips the marker itself, which I still have to check, neither lookup probably finds the entry on the page. Once the page has a single entry text, all of these calls receive "Be kind", and it no longer matters what the manager does with a marker.

The splitting has a fault of its own. For "SHOW AD #C# minor" the split gives "SHOW AD ", "C" and " minor", so index 1 is just "C", and that is what gets looked up, saved as a favorite and written to history. The same quote without the marker is used whole, as "C# minor". One entry can therefore be stored under two different keys, depending on whether its page carried the marker.

The other end is worse. For "SHOW AD #" with nothing behind it, the Java split drops the trailing empty string and returns one element, so index 1 throws an ArrayIndexOutOfBoundsException while the view is being created. I want that input to become the empty string, which setFavoriteStatus already has a rule for: it leaves the icon cleared. A bare marker then follows the same path as an empty quote.

I therefore resolve the entry once, in onCreate, right after the raw string is read from the arguments, and keep it in entryText next to quote. The field is the right place because the raw string is assigned there and the entry follows from it alone. Fixing the split in each of the four copies and adding two more to the lookups would leave six places that can drift apart again, which is how the present mismatch is possible at all.

The cut takes everything after the marker, using its position and length. I considered a split with a limit of two, which also keeps later "#" characters, but it still cuts at the first "#" and not at the marker. For "a#b SHOW AD #c" that would give "b SHOW AD #c", while cutting at the marker gives "c". Strings that start with the marker, have text after it and hold no further "#" come out exactly as they do now.

The raw quote field has to stay. getQuote is public and returns it, and the hosting activity may well depend on the marker to recognise such a page, so its result must not change. The comment on the field should now describe the raw value only, and the non-null requirement moves to the entry text. The file header needs the same correction, since it claims that stripping happens before any lookup.

A missing argument deserves some care. Without arguments, quote stays null, and getQuoteWord passes that null on today. If the stripping failed on null, the exception would move into onCreate, and only for a bundle that lacks the value. So the stripping hands null back unchanged. Such a page is still not supported: setFavoriteStatus calls isEmpty on the entry and needs a real string, just as it does with quote now.

The favorite icon shows the same kind of disagreement. setFavoriteStatus clears the background, makes the image itself transparent and then sets the outline or filled drawable as background, so only that drawable is visible. manageFavorite sets the same drawables, but finishes by giving the image the icon colour again, and its comment says this undoes the transparent tint. If the layout gives the view an image of its own, that image shows on top of the drawable after a tap and is gone when the page is next opened.

I take the look from page opening as the right one, because its comment states the aim: only the drawable is meant to be visible. Both methods then go through one drawing step, which clears the icon, picks the filled or outline drawable and tints it. The closing tint in manageFavorite goes away. For a quote that is not yet a favorite, a tap today leaves the filled background plus a tinted image; afterwards it leaves the filled background over a transparent image, the same as on opening.

In manageFavorite I read the favorite state once, before anything changes, and pass its opposite to the drawing step. Calling setFavoriteStatus after the toggle would be shorter, but it would rely on FavoritesManager reporting the new state immediately, which I would have to verify. Drawing from the known state avoids that question. The touch is still logged before the toggle, the icon is still drawn before the favorite is added or removed, and the rate dialog check still follows the add.

The icon colour is the third thing worked out more than once. changeIconTint, manageFavorite and setFavoriteStatus all carry the same fallback to the default theme, including saving it, and the same choice of the theme's text colour or white. The shared drawing step needs that colour too, so it becomes one private method with the same fallback, the same save and the same "#ffffff". No icon changes colour because of this; it only ensures that the tint and the favorite drawable cannot come to differ.

Stored data needs a thought. Favorites and history keep receiving plain text, so the format stays as it is. What changes is the key for a marked quote with a second "#": "C# minor" where it used to be "C". A favorite saved earlier under the shortened text will not be recognised for the full entry. I would not convert old values, because "C" may be a real entry by itself, and the full text matches what an unmarked page already stores.

Tests should open a page with "SHOW AD #Be kind" and check that the text, word, link, favorite and history calls all receive "Be kind", while getQuote still returns the raw string. "SHOW AD #C# minor" should give "C# minor" everywhere, and an unmarked "C# minor" should give the same. For the bare marker, the entry should be empty and setFavoriteStatus should leave the icon cleared. Lastly, the favorite view should have the same background and a transparent image whether the state comes from a tap or from opening the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one vocabulary entry (word, description, example) on a themed page, with favorite, share,
  * info and sound buttons. The stored quote string comes from the arguments and is resolved through
- * QuotesManager. A string carrying the "SHOW AD #" marker is reduced to the text after the first
- * "#" before any lookup, favorite check or history entry. The theme is fetched once and cached in
+ * QuotesManager. When that string carries the "SHOW AD #" marker, everything after the marker is
+ * the entry, and text, word, link, favorites and history all work on it; only getQuote returns
+ * the raw string. The theme is fetched once and cached in
  * themeLoad, so background, text style and icon tint all use the same theme on a page. Share,
  * sound and page taps are forwarded to the hosting QuotesHomeActivity, so the fragment must be
  * attached to that activity.
@@ -78,10 +79,18 @@
 	public static final int ICON_MORE       = 3;
 	public static final int ICON_SOUND      = 4;
 	/**
-	 * Raw quote string, possibly with the ad marker; onCreateView, onResume and setFavoriteStatus
-	 * need it to be non-null.
+	 * Marker that precedes the entry text in some quote strings.
+	 */
+	private static final String AD_MARKER = "SHOW AD #";
+	/**
+	 * Raw quote string as it was passed in, possibly with the ad marker.
 	 */
 	private String quote;
+	/**
+	 * Quote string without the ad marker, the key for every lookup, favorite and history call;
+	 * onCreateView and setFavoriteStatus need it to be non-null.
+	 */
+	private String entryText;
 
 
 	/**
@@ -130,21 +139,8 @@
 	 * changes icon set color tint
 	 */
 	public void changeIconTint() {
-		// Without a theme, the theme named by R.string.default_th is used and also saved through
-		// ThemeManager.
-		Theme theme = getThemeLoad();
-		if (theme == null) {
-			theme = getDefaultTheme();
-			ThemeManager.saveThemeData(theme);
-		}
-
-		// Theme text colour, or white when the theme has none, tints all four icons.
-		int iconColor = 0;
-		if (theme.getTextColor() != null) {
-			iconColor = Color.parseColor(theme.getTextColor());
-		} else {
-			iconColor = Color.parseColor("#ffffff");
-		}
+		// One colour tints all four icons.
+		int iconColor = getIconColor();
 		// Before onCreateView the views are null, so the tint is skipped; only ivFavorite is
 		// checked and the other icons are assumed bound with it.
 		if (ivFavorite != null) {
@@ -194,51 +190,26 @@
 	 * @return word of the current quote
 	 */
 	public String getQuoteWord() {
-		// Uses the raw quote without stripping the ad marker, unlike setData.
-		return QuotesManager.getQuote(0, quote, false).getWord();
+		// Same key as the page text, so the word is the one shown.
+		return QuotesManager.getQuote(0, entryText, false).getWord();
 	}
 
 	/**
 	 * sets favorite status (on or off) on the current quote and registers the action in Mixpanel
 	 */
 	public void manageFavorite() {
-		Theme theme = getThemeLoad();
-		if (theme == null) {
-			theme = getDefaultTheme();
-			ThemeManager.saveThemeData(theme);
-		}
-
-		int iconColor = 0;
-		if (theme.getTextColor() != null) {
-			iconColor = Color.parseColor(theme.getTextColor());
-		} else {
-			iconColor = Color.parseColor("#ffffff");
-		}
-
-		// Example: "SHOW AD #Be kind" splits into "SHOW AD " and "Be kind", so "Be kind" is the
-		// key used for favorites.
-		String quoteCheck = quote;
-		if (quote.contains("SHOW AD #")) {
-			String[] quoteSeparated = quote.split("#");
-			quoteCheck = quoteSeparated[1];
-		}
-
 		// The touch is logged before the toggle, with the global theme name rather than a random
 		// pick.
-		MixpanelManager.registerActionMixpanel("Favorite Touched", quoteCheck, CategoryManager.getCategorySelected(), ThemeManager.getTheme().getName(), null);
+		MixpanelManager.registerActionMixpanel("Favorite Touched", entryText, CategoryManager.getCategorySelected(), ThemeManager.getTheme().getName(), null);
 		// Toggles the state: an existing favorite gets the outline icon and is removed, otherwise
 		// it gets the filled icon and is added.
-		if (FavoritesManager.isFavorite(quoteCheck)) {
-			Drawable myDrawable = ContextCompat.getDrawable(mContext,R.drawable.ic_favorites_line);
-			myDrawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-			ivFavorite.setBackground(myDrawable);
-			FavoritesManager.removeFavorite(quoteCheck);
+		boolean wasFavorite = FavoritesManager.isFavorite(entryText);
+		showFavoriteIcon(!wasFavorite);
+		if (wasFavorite) {
+			FavoritesManager.removeFavorite(entryText);
 		}
 		else {
-			Drawable myDrawable = ContextCompat.getDrawable(mContext,R.drawable.ic_favorite_full_line);
-			myDrawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-			ivFavorite.setBackground(myDrawable);
-			FavoritesManager.addFavorite(quoteCheck);
+			FavoritesManager.addFavorite(entryText);
 
 			// The rate dialog appears only when this add makes exactly three favorites and it was
 			// never shown before; the flag is set right after, so it shows once.
@@ -247,10 +218,6 @@
 				SettingsManager.setRateShowed();
 			}
 		}
-		// Tint and filter are reapplied on the image itself, undoing the transparent tint that
-		// setFavoriteStatus sets.
-		ImageViewCompat.setImageTintList(ivFavorite, ColorStateList.valueOf(iconColor));
-		ivFavorite.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
 	}
 
 	/**
@@ -258,7 +225,7 @@
 	 */
 	public void manageLinkInfoQuote() {
 		// Nothing happens when QuotesManager has no link for the quote.
-		String url = QuotesManager.getQuoteLink(quote);
+		String url = QuotesManager.getQuoteLink(entryText);
 		if(url != null) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
@@ -290,10 +257,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments quote stays null.
+		// Without arguments quote and entryText stay null.
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
 			quote = bundle.getString(QUOTE);
+			entryText = removeAdMarker(quote);
 		}
 	}
 
@@ -309,12 +277,7 @@
 		}
 
 		// Only the text after the marker is shown.
-		if (quote.contains("SHOW AD #")) {
-			String[] quoteSeparated = quote.split("#");
-			setData(quoteSeparated[1]);
-		} else {
-			setData(quote);
-		}
+		setData(entryText);
 
 		return rootView;
 	}
@@ -327,13 +290,8 @@
 		showIcons();
 
 		// Add the viewed quote to the history of past quotes.
-		if (quote.contains("SHOW AD #")) {
-			String[] quoteSeparated = quote.split("#");
-			// Adds one history entry on each resume, so returning to the page records it again.
-			PastQuotesManager.addPastQuote(quoteSeparated[1]);
-		} else {
-			PastQuotesManager.addPastQuote(quote);
-		}
+		// Adds one history entry on each resume, so returning to the page records it again.
+		PastQuotesManager.addPastQuote(entryText);
 	}
 
 	/**
@@ -387,18 +345,18 @@
 	 * changes favorite icon depending on if quote is a favorite or not
 	 */
 	public void setFavoriteStatus() {
-		Theme theme = getThemeLoad();
-		if (theme == null) {
-			theme = getDefaultTheme();
-			ThemeManager.saveThemeData(theme);
-		}
-
-		int iconColor = 0;
-		if (theme.getTextColor() != null) {
-			iconColor = Color.parseColor(theme.getTextColor());
+		// An empty entry leaves the favorite icon cleared.
+		if (entryText.isEmpty()) {
+			clearFavoriteIcon();
 		} else {
-			iconColor = Color.parseColor("#ffffff");
-		}
+			showFavoriteIcon(FavoritesManager.isFavorite(entryText));
+		}
+	}
+
+	/**
+	 * leaves the favorite icon with nothing visible
+	 */
+	private void clearFavoriteIcon() {
 		// Clears the old background and makes the image transparent, so only the drawable set
 		// below is visible.
 		ivFavorite.setBackgroundResource(0);
@@ -406,24 +364,44 @@
 		ImageViewCompat.setImageTintList(ivFavorite, ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.transparent)));
 		ivFavorite.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent), PorterDuff.Mode.MULTIPLY);
 
-		String quoteCheck = quote;
-		if (quote.contains("SHOW AD #")) {
-			String[] quoteSeparated = quote.split("#");
-			quoteCheck = quoteSeparated[1];
-		}
-
-		// An empty quote leaves the favorite icon cleared.
-		if (!quote.isEmpty()) {
-			if (FavoritesManager.isFavorite(quoteCheck)) {
-				Drawable myDrawable = ContextCompat.getDrawable(mContext,R.drawable.ic_favorite_full_line);
-				myDrawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-				ivFavorite.setBackground(myDrawable);
-			} else {
-				Drawable myDrawable = ContextCompat.getDrawable(mContext,R.drawable.ic_favorites_line);
-				myDrawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-				ivFavorite.setBackground(myDrawable);
-			}
-		}
+	}
+
+	/**
+	 * draws the favorite icon, the same way when the page opens and after a tap
+	 * @param favorite true for the filled icon, false for the outline
+	 */
+	private void showFavoriteIcon(boolean favorite) {
+		clearFavoriteIcon();
+		int resId = favorite ? R.drawable.ic_favorite_full_line : R.drawable.ic_favorites_line;
+		Drawable myDrawable = ContextCompat.getDrawable(mContext, resId);
+		myDrawable.setColorFilter(getIconColor(), PorterDuff.Mode.MULTIPLY);
+		ivFavorite.setBackground(myDrawable);
+	}
+
+	/**
+	 * gives the color shared by all icons of the page
+	 * @return text color of the theme, or white when the theme has none
+	 */
+	private int getIconColor() {
+		// Without a theme, the theme named by R.string.default_th is used and also saved through
+		// ThemeManager.
+		Theme theme = getThemeLoad();
+		if (theme == null) {
+			theme = getDefaultTheme();
+			ThemeManager.saveThemeData(theme);
+		}
+		return Color.parseColor(theme.getTextColor() != null ? theme.getTextColor() : "#ffffff");
+	}
+
+	/**
+	 * cuts the ad marker, and anything before it, from a raw quote string
+	 * @param rawQuote string from the arguments, may be null
+	 * @return all text after the marker, or the same string when there is no marker
+	 */
+	private static String removeAdMarker(String rawQuote) {
+		// Example: "SHOW AD #C# minor" gives "C# minor", and the marker alone gives "".
+		int markerStart = rawQuote == null ? -1 : rawQuote.indexOf(AD_MARKER);
+		return markerStart < 0 ? rawQuote : rawQuote.substring(markerStart + AD_MARKER.length());
 	}
 
 	/**
